The follower list can drop a followed user in place with an animated row removal, but there is no equivalent for hashtags. When a hashtag row has to go, for example after it is unfollowed, the only option is to reset the whole list. That redraws every row and loses the per-row animation. Hashtag rows should be removable by id just like user rows, without being confused with a user that has the same id.

Today `removeItemById` walks adapter positions from 0 to `getItemCount()`, asks `getItem(i)` for each one, and removes the first entry that is a `SubscribeItem` with a matching `getId()`. It then calls `notifyItemRemoved(i)` at the adapter position, so the header offset is already built in. The `instanceof SubscribeItem` check is the only filter. A `SubscribeTopic` in the list is never matched, even though the adapter binds topics as full rows through `bindFollowHashtag` and hands them to `onFollowClick` and `onItemClick` just like users. A caller that wants a hashtag row gone has to rebuild the list through `setItems`, which calls `notifyDataSetChanged` and redraws every row.

The loop itself should not be copied. Instead I move it into one private helper that takes the id and a flag saying whether to match topics or users, and both public methods go through that helper. I considered letting `removeItemById` also match topics. That would quietly change what it does today: a user and a hashtag that happen to share a numeric id would become ambiguous, and whichever comes first would be removed. Keeping two entry points leaves `removeItemById` exactly as it behaves now, and gives hashtags their own entry point that only ever touches `SubscribeTopic` entries. `SourceListAdapter.removeUser` keeps calling `removeItemById` unchanged. Because the helper still goes through the overridable `getItemCount` and `getItem`, that subclass's footer keeps working: its `getItem` returns null for the footer, and null fails both `instanceof` checks, just as the header's null does.

Take an example with a header shown and the list [user with id 7, topic with id 9]. Adapter positions are 0 for the header, 1 for the user and 2 for the topic. Under the present lines, no call can remove the topic in place, and `removeItemById(9)` walks all three positions and does nothing. Under the new lines, the hashtag removal with id 9 skips the header (null) and the user (wrong type). It matches at position 2, removes list index 1 and notifies position 2. `removeItemById(9)` still does nothing, and `removeItemById(7)` still removes the user and notifies position 1.

Edge cases behave the same for both kinds. If no entry matches, nothing is removed and nothing is notified. When several entries match, only the first is removed, as the comment on the existing method says. The topic id is compared with `==` against a `long`, just as `isHashtagFollowed` already passes `item.getId()` where a numeric id is expected. The class comment lists `removeItemById` among the places that shift positions past the header, so it needs to cover the new removal too.

A test should build the adapter with a header and a mixed list, and check that the hashtag removal takes out only the topic and that `getItemCount` drops by one. It should also check that a user with the same id as a topic survives a hashtag removal, and the reverse through `removeItemById`. A further case with no match should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of followed users and hashtags in a RecyclerView, with an optional header row
  * when a positive header layout id is set. Adapter positions are shifted by one past the header to
- * index the item list, in `getItem`, `onBindViewHolder` and `removeItemById` alike. Binding reads
+ * index the item list, in `getItem`, `onBindViewHolder` and the remove-by-id methods alike, which
+ * remove users and hashtags separately with a row animation. Binding reads
  * follow state from the subscribe manager when the user is logged in, and from the item's stored
  * state otherwise. Row, follow-button and footer clicks are forwarded to the listener.
  */
@@ -104,10 +105,25 @@
      * removed.
      */
     public void removeItemById(long id) {
+        removeFirstMatching(id, false);
+    }
+
+    /**
+     * Hashtag version of `removeItemById`. Only topics are matched, so a user that happens to share
+     * the id is never removed. Only the first matching topic is removed.
+     */
+    public void removeTopicById(long id) {
+        removeFirstMatching(id, true);
+    }
+
+    private void removeFirstMatching(long id, boolean topic) {
         int len = getItemCount();
         for (int i = 0; i < len; i++) {
             Object item = getItem(i);
-            if (item instanceof SubscribeItem && id == ((SubscribeItem) item).getId()) {
+            boolean matches = topic
+                    ? item instanceof SubscribeTopic && id == ((SubscribeTopic) item).getId()
+                    : item instanceof SubscribeItem && id == ((SubscribeItem) item).getId();
+            if (matches) {
                 items.remove(item);
                 notifyItemRemoved(i);
                 return;
